Several checks in the ChatManager tests read the database or the recorded streams just after waiting for something else. For example, the live chat events are compared as soon as the session flag changes. Nothing orders these, so a correct ChatManager can fail depending on timing, and a timed-out wait does not report what was posted. Make every check that depends on an asynchronous result wait for that result, and make a failed wait report what was expected, read and recorded. Also cover a conversation of several texts, including a repeated one. No existing check may be lost.

The weakness is in how these tests wait. Several of them wait for a single effect of an asynchronous reply, then read a different effect straight away. ChatManager writes rows, flips session flags and posts to three streams, and nothing here promises which comes first. The test is therefore stricter about timing than the behaviour it describes, and it can go red while ChatManager is right.

The live chat test shows it best. It sends humano, waits until the open session's hasLiveChat is true, and on the next line compares liveChat with a list holding OnStartLiveChat. If the flag reaches the database a moment before the event is posted, liveChat is still empty and the assertion fails. The second half has the same shape: it waits for the flag to clear, then at once expects OnEndLiveChat as the second entry.

The error test goes further and does not wait at all. It sends the error keyword, simulates a connection error and immediately filters the recorded events for OnError. If the answer to the keyword comes late, the list holds only "this is error test", or both messages in the wrong order. I want to wait for "Error not found" before the connection error is simulated, because that fixes the order by construction.

Storage has the same gap. The shared openChat helper returns once the greeting and text_input are posted, but says nothing about the greeting's row. A test that then sends hello expects the request at stored()[1]. If the greeting were written after it was posted, the request could land first and stored()[1] would be the wrong row. So openChat should also wait for the greeting to be stored.

Counting rows in openChat is not enough, since one test fills the table beforehand and expects the oldest row to go when the new session starts. Instead I take the set of row ids before opening and wait until exactly one stored id lies outside it. On an empty table that is the greeting. With ids 1 to 101 already present it is id 102, whether or not id 1 has been trimmed yet. The trimming check itself then waits for ids 2 to 102.

The recording lists have a quieter problem. They come from Collections.synchronizedList, which guards single calls but not iteration; a caller has to hold the lock while walking the list. The posted.any check and the filterIsInstance over events both walk a list without the lock, while an observer may be adding on another thread. That can end in a ConcurrentModificationException that has nothing to do with ChatManager.

I could wrap each walk in a synchronized block, but every future check would have to remember it. CopyOnWriteArrayList fits better: iteration runs over a snapshot, the lists only ever grow, and a test records few values, so the copying cost is irrelevant. The add calls in the observers keep working as they are.

For the waiting I want one helper, awaitEquals, which takes the expected value and a way to read the current one. It still polls through waitUntil, so the timeout and whatever else that function does stay in one place. Raising timeouts or adding sleeps would not help, because the trouble is that some checks do not wait for their own subject. Waiting on the exact value also removes the habit of waiting on one thing and asserting another.

The helper remembers the last value read. If waitUntil fails, or returns without the value having matched, it throws an AssertionError with the expected value, the last read value, every posted list in shown form, the connection events and the live chat events. I keep the original failure as the cause, so an exception thrown while reading is not hidden. Checking both the outcome and the value matters for the wait on openSession() being null, where the remembered value starts out as null too.

Take hello as an input. Today the test waits for "Você digitou: hello" with text_input, then for three rows, then checks the types of rows one and two by index. If the reply row never came, the failure would come from the row-count wait, whose condition carries no row types. With the new lines the wait is for RESPONSE, REQUEST, RESPONSE, and a missing reply reads as an expected list of three types against a last read of RESPONSE, REQUEST. That one comparison covers the count and both type checks, and also pins the first row.

One exchange is also a thin basis for what is stored. I add a conversation of three texts, first, second and second again. After every text it waits for the reply and for the whole sequence of row types so far, so the rows must alternate after the greeting. The repeated text is deliberate: its reply looks exactly like the previous one, so the posted wait may already be satisfied, and only the row sequence proves that the third exchange took place. At the end the request texts must match what was sent, and all of them must belong to the open session.

The resume test has a comment saying the restored history appears before the reply to the pending text, yet its check only asks whether such a list exists somewhere. I take one snapshot of the posted lists and require the position of the restored list to be at least zero and below that of the reply. A missing restored list gives -1 and fails, as it should.

For ending a chat, the END_CHAT row and the deletion under ONGOING both become waits. Collecting the types of all END_CHAT rows and comparing them with a list of a single "end_chat" keeps the demand for exactly one row. The size check under ALWAYS stays. Under ONGOING, a row written after the table was already seen empty would still slip through, exactly as it can today; closing that would need a signal that ChatManager has finished, which these tests do not have.

None of this relaxes what must finally be true; only the assumption that it is already true at one particular instant goes. The opening comment describes polling with waitUntil, and the field comment explains synchronized lists, so both have to be reworded to stay correct. The assertion that the socket is closed after disconnect stays immediate, since that call is made inside runBlocking and the test reads the mock directly.

@@ -3,9 +3,10 @@
  * what ChatManager stores as sessions and messages and what it posts to its three LiveData
  * streams. setUp makes LiveData deliver every value at once and builds the database. It then sets
  * history to ALWAYS and hands the mock to SocketManager before ChatManager is built, and records
- * each posted value in a list. Most tests open a chat and wait for the greeting plus a text_input
- * entry, then poll the lists or the database with waitUntil, because replies arrive
- * asynchronously.
+ * each posted value in a list. Most tests open a chat and wait until the greeting plus a
+ * text_input entry is posted and the greeting is stored. Rows, flags and posted values arrive
+ * asynchronously and in no promised order, so each check that depends on a reply reads its own
+ * subject with awaitEquals, which polls and reports everything recorded when it fails.
  */
 package cx.d1.altusdk.core
 
@@ -24,7 +25,7 @@
 import cx.d1.altusdk.core.network.remote.chat_remote.Events
 import cx.d1.altusdk.core.network.remote.chat_remote.LiveChatEvents
 import cx.d1.altusdk.core.socket.SocketManager
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,12 +44,12 @@
     private lateinit var daos: ChatDaos
     private lateinit var chatManager: ChatManager
     /**
-     * The lists are synchronized because observers run on whichever thread posts a value, while
-     * the test thread reads them.
-     */
-    private val posted = Collections.synchronizedList(mutableListOf<List<Message>>())
-    private val events = Collections.synchronizedList(mutableListOf<Events>())
-    private val liveChat = Collections.synchronizedList(mutableListOf<LiveChatEvents>())
+     * Observers run on whichever thread posts a value, while the test thread reads. Iterating one
+     * of these lists walks a snapshot, so a value posted meanwhile cannot break a check.
+     */
+    private val posted = CopyOnWriteArrayList<List<Message>>()
+    private val events = CopyOnWriteArrayList<Events>()
+    private val liveChat = CopyOnWriteArrayList<LiveChatEvents>()
 
     @Before
     fun setUp() {
@@ -75,9 +76,46 @@
      */
     private fun lastPosted() = posted.lastOrNull().orEmpty().map { it.shown }
 
+    /**
+     * Every posted list so far, oldest first, each reduced to its shown strings.
+     */
+    private fun postedShown() = posted.map { list -> list.map { it.shown } }
+
+    private fun connectionErrors() = events.filterIsInstance<Events.OnError>().map { it.value }
+
+    private fun storedTypes() = stored().map { it.chatMessageType }
+
+    /**
+     * Polls read until it gives expected. If that does not happen, the test fails with the value
+     * read last and with everything the three streams have posted. The failure of the wait itself
+     * is kept as the cause, so an exception thrown by read is not hidden.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var seen: T? = null
+        val outcome = runCatching {
+            waitUntil {
+                seen = read()
+                seen == expected
+            }
+        }
+        if (outcome.isFailure || seen != expected) {
+            val recorded = "posted=${postedShown()}, connection=$events, liveChat=$liveChat"
+            throw AssertionError(
+                "Expected <$expected> but last read <$seen>. Recorded: $recorded",
+                outcome.exceptionOrNull()
+            )
+        }
+    }
+
+    /**
+     * Opens a new chat and returns once the greeting is both posted and stored. The greeting is
+     * the one row whose id was not there before; rows of older sessions may be trimmed meanwhile.
+     */
     private fun openChat() {
+        val idsBefore = stored().map { it.id }.toSet()
         runBlocking { chatManager.openChat(WIDGET, "1", hashMapOf("k" to "v"), null, hashMapOf()) }
-        waitUntil { lastPosted() == listOf("Olá eu sou um mock do sdk!", "text_input") }
+        awaitEquals(listOf("Olá eu sou um mock do sdk!", "text_input")) { lastPosted() }
+        awaitEquals(1) { stored().count { it.id !in idsBefore } }
     }
 
     private fun send(text: String) = runBlocking { chatManager.sendMessage(text) }
@@ -107,15 +145,36 @@
 
         send("hello")
 
-        waitUntil { lastPosted() == listOf("Você digitou: hello", "text_input") }
+        awaitEquals(listOf("Você digitou: hello", "text_input")) { lastPosted() }
         // Three rows are expected: the greeting, the REQUEST holding hello (tied to the open
         // session), and the reply.
-        waitUntil { stored().size == 3 }
+        awaitEquals(listOf(ChatMessageType.RESPONSE, ChatMessageType.REQUEST, ChatMessageType.RESPONSE)) {
+            storedTypes()
+        }
         val request = stored()[1]
-        assertEquals(ChatMessageType.REQUEST, request.chatMessageType)
         assertEquals("hello", request.listMessage.single().text)
         assertEquals(openSession()!!.sessionId, request.sessionId)
-        assertEquals(ChatMessageType.RESPONSE, stored()[2].chatMessageType)
+    }
+
+    @Test
+    fun severalTextsAreStoredInTurnEachFollowedByItsResponse() {
+        openChat()
+        // The repeated text gets a reply that looks like the one before it, so only the stored
+        // rows show that the third exchange took place.
+        val texts = listOf("first", "second", "second")
+        val types = mutableListOf(ChatMessageType.RESPONSE)
+
+        texts.forEach { text ->
+            send(text)
+            types += listOf(ChatMessageType.REQUEST, ChatMessageType.RESPONSE)
+            awaitEquals(listOf("Você digitou: $text", "text_input")) { lastPosted() }
+            awaitEquals(types) { storedTypes() }
+        }
+
+        // The requests keep their texts in the order sent, and all belong to the open session.
+        val requests = stored().filter { it.chatMessageType == ChatMessageType.REQUEST }
+        assertEquals(texts, requests.map { it.listMessage.single().text })
+        assertEquals(setOf(openSession()!!.sessionId), requests.map { it.sessionId }.toSet())
     }
 
     @Test
@@ -133,10 +192,13 @@
 
         runBlocking { chatManager.openChat(WIDGET, "1", hashMapOf(), null, hashMapOf()) }
 
-        waitUntil { lastPosted() == listOf("Você digitou: again", "text_input") }
-        // Some posted list shows the restored history with the pending text appended, before its
-        // reply arrives.
-        assertTrue(posted.any { list -> list.map { it.shown } == listOf("Olá eu sou um mock do sdk!", "text_input", "again") })
+        val restored = listOf("Olá eu sou um mock do sdk!", "text_input", "again")
+        val reply = listOf("Você digitou: again", "text_input")
+        awaitEquals(reply) { lastPosted() }
+        // The restored history with the pending text appended is posted before the reply to that
+        // text.
+        val shown = postedShown()
+        assertTrue(shown.indexOf(restored) in 0 until shown.indexOf(reply))
         // Reopening reuses the stored session instead of inserting a second one.
         assertEquals(listOf(session), runBlocking { daos.sessionDao.getAll() })
     }
@@ -151,7 +213,7 @@
         openChat()
         val session = openSession()!!
         send("end")
-        waitUntil { openSession() == null }
+        awaitEquals(null) { openSession() }
         return runBlocking { daos.sessionDao.getAll() }.single().also {
             assertTrue(it.closed)
             assertTrue(it.endDate >= session.startDate)
@@ -164,8 +226,9 @@
 
         // Under ALWAYS the messages stay, including exactly one END_CHAT row whose data type is
         // end_chat.
-        val endMessage = stored().single { it.chatMessageType == ChatMessageType.END_CHAT }
-        assertEquals("end_chat", endMessage.listMessage.single().type)
+        awaitEquals(listOf("end_chat")) {
+            stored().filter { it.chatMessageType == ChatMessageType.END_CHAT }.map { it.listMessage.single().type }
+        }
         assertTrue(stored().size >= 3)
     }
 
@@ -174,7 +237,7 @@
         val session = endChat(ConversationHistoryType.ONGOING)
 
         // Under ONGOING no message of the ended session is left.
-        assertEquals(emptyList<ChatMessage>(), stored().filter { it.sessionId == session.sessionId })
+        awaitEquals(emptyList<ChatMessage>()) { stored().filter { it.sessionId == session.sessionId } }
     }
 
     @Test
@@ -188,7 +251,7 @@
 
         // Only the oldest row, id 1, is removed, and the new greeting becomes id 102, which leaves
         // 101 rows.
-        assertEquals((2L..102L).toList(), stored().map { it.id })
+        awaitEquals((2L..102L).toList()) { stored().map { it.id } }
     }
 
     @Test
@@ -198,13 +261,14 @@
         // The humano keyword starts a live chat: the session's hasLiveChat turns on and
         // OnStartLiveChat is posted.
         send("humano")
-        waitUntil { openSession()!!.hasLiveChat }
-        assertEquals(listOf(LiveChatEvents.OnStartLiveChat), liveChat)
+        awaitEquals(true) { openSession()!!.hasLiveChat }
+        // The flag and the event are separate results, so each gets its own wait.
+        awaitEquals(listOf(LiveChatEvents.OnStartLiveChat)) { liveChat.toList() }
 
         // endLiveChat clears the flag and posts OnEndLiveChat as the second and last event.
         runBlocking { chatManager.endLiveChat() }
-        waitUntil { !openSession()!!.hasLiveChat }
-        assertEquals(listOf(LiveChatEvents.OnStartLiveChat, LiveChatEvents.OnEndLiveChat), liveChat)
+        awaitEquals(false) { openSession()!!.hasLiveChat }
+        awaitEquals(listOf(LiveChatEvents.OnStartLiveChat, LiveChatEvents.OnEndLiveChat)) { liveChat.toList() }
     }
 
     @Test
@@ -214,13 +278,15 @@
         assertEquals(Events.OnConnecting, events[0])
         assertTrue(events[1] is Events.OnConnected)
 
-        // The error keyword and then a simulated connection error each post one OnError, in this
-        // order, with the two messages below.
+        // The error keyword posts one OnError. Waiting for it before the next error is caused
+        // keeps the order of the two certain.
         send("error")
+        awaitEquals(listOf("Error not found")) { connectionErrors() }
+
+        // A simulated connection error posts the second and last one.
         mock.simulateConnectionError()
-
-        val errors = events.filterIsInstance<Events.OnError>().map { it.value }
-        assertEquals(listOf("Error not found", "this is error test"), errors)
+        awaitEquals(listOf("Error not found", "this is error test")) { connectionErrors() }
+
         runBlocking { chatManager.disconnect() }
         // disconnect closes the socket.
         assertFalse(mock.isOpen)
